The profile object keeps the user's history, favourite, upload and piandan counts as plain strings. When the app changes one of them locally, for instance right after the user favourites something, every caller has to parse the string, do the arithmetic, guard against null or junk values and format the result back. Each caller does this slightly differently. We want the profile itself to step these four counts up or down by a given amount. A missing value should count as zero and a count should never go negative. A value that is not a number should be left alone, and the caller should be told.

Today the class is a pure holder. history_count, fav_count, upload_count and piandan_count are declared as String fields next to the other profile strings. Each has a getter that returns the stored reference and a setter that stores its argument with no check. Nothing in the class interprets them. The header comment describes the whole class as a set of plain getters and setters.

That is fine for values that only get displayed. These four are counters, though, and counters change between server refreshes. Someone adds a favourite, a history entry appears, an upload finishes. To show the new number without refetching the profile, a caller has to call getFav_count, parse the string, handle null because every field may be null, handle a value that is not a number, add the delta and call setFav_count with the formatted result. That is a lot of ceremony, and it repeats for all four fields. Each copy is a chance to treat null differently or let a count slip below zero.

The counting belongs with the data, because the object is what knows these are decimal strings that may be null. So I want one adjust method per count field, named after the field in the same style as the existing accessors: adjustHistory_count, adjustFav_count, adjustUpload_count and adjustPiandan_count. Each takes an int delta. All four delegate to one private static helper, adjustCount, so the rules exist once.

The helper's rules are these. A null value, or one that is blank after trimming, counts as 0, which matches how a fresh profile or a partially filled one should behave. Otherwise the trimmed text goes through Long.parseLong. The arithmetic is done in long, which an int delta can still overflow near the ends of the long range. If the sum wraps around while delta is positive, which can only happen near Long.MAX_VALUE, the result is pinned to Long.MAX_VALUE instead of jumping negative. Any result below 0 becomes 0. The outcome is written back with Long.toString.

What to do with a value that does not parse is the real design choice. I could treat it as 0, but that silently throws away whatever the server sent. I could throw NumberFormatException, but then every local bump of a counter needs a try block, and a display counter is not worth crashing over. So the helper returns null for an unparseable value. The public method then leaves the field exactly as it was and returns false. A caller that cares can refetch, and one that does not can ignore the boolean. On success the method stores the new string and returns true.

Some examples with these rules. With fav_count holding "7", adjustFav_count(1) stores "8" and returns true. Today the same result needs the caller's own parse and format. With fav_count null, adjustFav_count(-1) computes 0 + (-1) = -1, clamps it to 0, stores "0" and returns true. A hand-written Integer.parseInt(null) on the current getter would throw. With fav_count holding "abc", adjustFav_count(1) returns false and fav_count is still "abc". With history_count holding " 12 ", the trim lets it parse, and adjustHistory_count(3) stores "15" without the spaces.

One consequence of clamping is worth stating. A stored negative value such as "-3" gets normalised even when the delta is positive: adjustUpload_count(1) gives -2, which is clamped to "0". I accept that, because a negative count is already meaningless. The doc comment on the helper says the result never drops below 0, so nobody expects the raw sum.

I considered a general method that takes a field name and a delta. That would need string switching over field names and would make a typo a runtime problem instead of a compile error, which is the same weakness the file already warns about for the long constructor. Four small named methods keep the compiler checking. I also considered returning the new number as a long, but that leaves no clean way to report the unparseable case except a sentinel. The boolean plus the unchanged getter is simpler.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same 33 values in the same order, because the adjust methods only change field contents through the same String slots. The public constructors, getters and setters keep their signatures and behaviour. The existing static getUserInfo(Context) elsewhere in the program, which hands out UserInfo objects, keeps compiling and returns what it returns today. No stored format or server contract is touched. The counts are still decimal strings, only possibly normalised, for example with surrounding spaces dropped.

The comments need a small update. The class header currently says there is a plain getter and setter for each field. That stays true, but I add a sentence noting that the four count fields also have adjust methods, so a reader of the header is not surprised. I also put a short doc comment on the history_count declaration, which opens the run of count fields. It says the four counts are decimal strings that the adjust methods can shift, while the setters still store anything as given. The score comment says this class never parses score. That remains true, since score is not one of the adjusted fields, so I leave it alone.

The new members go where they fit the existing layout. The helper sits right after the full constructor, before describeContents, so it reads as shared logic rather than an accessor. Each adjust method goes directly after the setter of its field, keeping the alphabetical accessor ordering readable. setFav_count and setHistory_count are only a few lines apart with setGolden between them, so those two additions are done together.

A test should pin down each rule separately. Null and blank inputs act as zero. Negative results clamp to "0". A large positive count plus a positive delta never turns negative. An unparseable value returns false and leaves the field identical, the same reference. A padded number is trimmed in the stored result. Each of the four public methods writes its own field and no other, which is the mistake most likely when copying the method four times. A Parcel round trip after an adjustment should also give back the adjusted string in the right field, confirming that parcelling is unaffected.

One more edge case: delta 0. On a parseable value it returns true and may normalise the text, so " 5 " becomes "5". On garbage it returns false. That is consistent with the other cases and needs no special path.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as 33 nullable fields: 30 Strings plus a Long id, an Integer user_tag
- * and a Long localLoginTime, with a plain getter and setter for each. An object is built empty,
+ * and a Long localLoginTime, with a plain getter and setter for each. The four count fields
+ * (history_count, fav_count, upload_count, piandan_count) also have adjust methods that shift the
+ * stored decimal string by a delta, so local changes need no parsing by callers. An object is built empty,
  * with only an id, or with every field through the long constructor, and can then be changed field
  * by field. To pass between components it is flattened by writeToParcel and rebuilt by CREATOR,
  * which calls the Parcel constructor. Those two must handle the same 33 values in the same order,
@@ -52,6 +54,11 @@
 
     private String mobile;
 
+    /**
+     * history_count, fav_count, upload_count and piandan_count hold decimal counts as strings.
+     * Their setters store anything as given; their adjust methods parse the value, apply a delta
+     * and write the result back, and leave a value that is not a whole number untouched.
+     */
     private String history_count;
 
     private String fav_count;
@@ -148,6 +155,33 @@
     }
 
     /**
+     * Applies delta to a count held as a decimal string. A null or blank value counts as 0, the
+     * result never drops below 0 and never wraps past Long.MAX_VALUE, and surrounding spaces are
+     * dropped. Returns null when the value is not a whole number, so the caller can leave the
+     * field untouched.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            result = Long.MAX_VALUE;
+        }
+        if (result < 0L) {
+            result = 0L;
+        }
+        return Long.toString(result);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so the Parcel needs no special handling.
      */
     @Override
@@ -338,6 +372,20 @@
         this.fav_count = fav_count;
     }
 
+    /**
+     * Shifts fav_count by delta, for example +1 after a favorite is added locally. Returns false
+     * and leaves the field unchanged when it holds something other than a whole number; see
+     * adjustCount for the null, blank and lower-bound rules.
+     */
+    public boolean adjustFav_count(int delta) {
+        String updated = adjustCount(this.fav_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.fav_count = updated;
+        return true;
+    }
+
     public void setGolden(String golden) {
         this.golden = golden;
     }
@@ -346,6 +394,18 @@
         this.history_count = history_count;
     }
 
+    /**
+     * Same as adjustFav_count, for history_count.
+     */
+    public boolean adjustHistory_count(int delta) {
+        String updated = adjustCount(this.history_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.history_count = updated;
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -378,6 +438,18 @@
         this.piandan_count = piandan_count;
     }
 
+    /**
+     * Same as adjustFav_count, for piandan_count.
+     */
+    public boolean adjustPiandan_count(int delta) {
+        String updated = adjustCount(this.piandan_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.piandan_count = updated;
+        return true;
+    }
+
     public void setQiyi_id(String qiyi_id) {
         this.qiyi_id = qiyi_id;
     }
@@ -416,6 +488,18 @@
 
     public void setUpload_count(String upload_count) {
         this.upload_count = upload_count;
+    }
+
+    /**
+     * Same as adjustFav_count, for upload_count.
+     */
+    public boolean adjustUpload_count(int delta) {
+        String updated = adjustCount(this.upload_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.upload_count = updated;
+        return true;
     }
 
     public void setUser_name(String user_name) {
